In the fight dialog, the rating points for a win are the only reward that differs from one opponent to the next, since the chests do not depend on the opponent. Yet the number simply appears as small text beside its icon, so a player comparing foes can easily miss it. Make the figure draw the eye: whenever the dialog is filled for an opponent, the points should count up quickly from zero and the icon should give one short pulse when the final number is reached. Pressing fight must never wait for the count or leave a half-counted number showing.

The rewards panel is filled by setRewards, which asks for two chest names, hands them to the two chest containers and passes the winning rating change to the points widget. The comment above that method already says what matters here: the chest ids do not depend on the opponent, but the points do. So when a player moves from one foe to another, the number is the one part of this reward that says anything new.

The widget does nothing to bring that out. Its setRewardPoints method is a single setText with a plus sign in front, drawn in GameFont.STROKED_24 next to a 60-size icon. A rating change of 25 reads "+25" from the first frame, and a later change to 18 reads "+18" just as abruptly. The cause is simply that the widget has no notion of time: it holds a label and nothing else.

I want the number to run up from zero and the icon to pulse once at the end. The motion belongs in PointRewardWidget, because that class owns both the label and the icon. The dialog only has to say when a count should start and when it should be cut short.

The widget is a Table, so it already receives act every frame while it is on a stage. Overriding act and calling super first keeps its children and their actions running, and gives me a clock without a timer or a separate task. It also settles a timing question. The arena row widget fetches the dialog and then calls setData or setFakeData on it, and probably the dialog is put on screen around that same moment. If the data arrives first, the count should wait in place until the widget starts acting, and a clock that lives in act does exactly that.

A chain of scene2d actions could drive the number too, but it would need a custom action just to write the label text. For the icon it is the other way round: growing and shrinking an Image is what scaleTo is for, so the pulse is a plain sequence of two scale actions. Image applies its own scale when it draws, so I do not have to switch on transforms for the table. The origin is set to the centre when the pulse starts rather than in the constructor, because the icon has no laid-out size yet when it is created.

I keep setRewardPoints as the call that shows an amount at once. It is public on a public nested class, and a caller that wants the plain behaviour should go on getting it with the same text. Counting gets its own method, countUpRewardPoints, and setRewards uses that one. The immediate method also becomes the single place that returns the widget to rest: it ends any running count, clears the icon's actions, puts its scale back to 1 and restores the cell's normal minimum width.

With 25 points, the label today says "+25" straight away. In the new version it says "+0" for the first 0.25 seconds, which leaves the dialog a moment to appear, and then counts for 0.6 seconds. The curve is pow2Out, fast at first and slow near the end. Halfway through the count, about 0.55 seconds in, the curve stands at 0.75, so the value is 18.75 and the label reads "+18". Once 0.85 seconds have passed it reads "+25" and the icon pulses. With 5 points the same halfway moment gives 3.75 and shows "+3".

The cast to int always rounds down here, so a positive count never shows more than the real reward on its way up. The final number does not come from the curve at all. When the time is used up, finishCount passes the stored target to setRewardPoints, so float error cannot leave the label one point short.

Amounts of zero or less have nothing to count towards. For those, countUpRewardPoints shows the text and returns, so 0 still reads "+0" and a change of -4 still reads "+-4", as it does now. Whether a win can ever be worth a negative change is a question for the rating rules, and I leave that text alone instead of quietly deciding it here.

Layout needs some care. Going from "+9" to "+10" makes the label wider, and in a centred row that would nudge both the number and the icon partway through. So the count first sets the final text, reads the preferred width of the label's cell and holds that as the cell's minimum while the shorter numbers pass. A middle value with wider digits than the final one could still stretch the cell by a pixel or so, which I accept. Since setRewardPoints puts Value.minWidth back, a big amount for one opponent leaves no gap beside a small one for the next.

Slow frames are the other thing that could spoil the effect. Opening a dialog and setting chest art may well cost a long first frame, and a delta of 0.9 seconds would jump past the whole count before anyone sees it. Each frame therefore adds at most 0.1 seconds to the clock. On a very slow device the count takes a little longer in real time, but it still plays. The label text is rewritten only when the whole number changes, so frames in between cause no needless layout work.

The fight button must not be held up by any of this. Its click handler runs the callback and then hides the dialog, and once hidden the widget may stop acting with "+7" still on the label. I have the handler finish the count before anything else, so the callback and the closing dialog both see the real amount. That path skips the pulse, because the player has already moved on. The order of callback and hide stays as it is, and so does the null check on the callback.

If a second opponent is loaded while a count is running, the new call goes through setRewardPoints first, which drops the old count, and then starts over from zero with the new target. A pulse that is still playing is cleared the same way, so the icon cannot be left enlarged. Loading the same opponent again replays the count, which fits filling the panel anew.

A test that drives the widget by calling act by hand should pin a few things: "+0" right after starting a count to 25, "+25" once enough small steps have passed 0.85 seconds, and no overshoot on the way. It should also check that finishCount in the middle shows "+25" at once and does nothing when no count is running, that 0 displays immediately, and that one delta of 0.9 seconds does not land the count. The label and icon come from game resources, so such a test probably needs those loaded first.

@@ -2,15 +2,21 @@
  * Extends the player info dialog with a rewards panel for challenging an arena opponent: two
  * reward chests with "or" between them, the rating points gained on a win, and a fight button.
  * Callers use setData for real opponent data or setFakeData for fake opponent data. Each stores
- * the fight callback and fills the chests and points. The fight button runs that callback, if one
- * is set, and then closes the dialog.
+ * the fight callback and fills the chests and points. The points count up from zero each time they
+ * are filled. The fight button brings that count to its final amount, runs the callback, if one is
+ * set, and then closes the dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
@@ -52,6 +58,8 @@
         fightButton.setEnabledLabelColor(Color.valueOf("#6b9d55"));
         // The callback runs before hide, so it still sees the dialog while it is open.
         fightButton.setOnClick(() -> {
+            // A hidden dialog may stop acting, so a running count is brought to its end first.
+            pointRewardWidget.finishCount();
             if(onFight != null) {
                 onFight.run();
             }
@@ -98,7 +106,8 @@
 
     /**
      * Chest ids come from ArenaRewardsData: false selects the free chest and true the other one.
-     * The chest ids do not depend on the opponent, but the points do.
+     * The chest ids do not depend on the opponent, but the points do, so the points are the part
+     * that counts up to catch the eye.
      */
     private void setRewards(int winningRatingChange) {
         String id = ArenaRewardsData.getRewardChestName(false);
@@ -107,7 +116,7 @@
         freeChestContainer.setChest(id);
         rwChestContainer.setChest(rvid);
 
-        pointRewardWidget.setRewardPoints(winningRatingChange);
+        pointRewardWidget.countUpRewardPoints(winningRatingChange);
 
     }
 
@@ -159,26 +168,109 @@
     }
 
     /**
-     * Shows the reward points as a label followed by a 60-size points icon.
+     * Shows the reward points as a label followed by a 60-size points icon. The amount can be set
+     * at once, or counted up from zero with one pulse of the icon when the count ends.
      */
     public static class PointRewardWidget extends Table {
 
+        // Seconds spent at "+0" before the count starts, and seconds the count itself takes.
+        private static final float COUNT_DELAY = 0.25f;
+        private static final float COUNT_DURATION = 0.6f;
+        // The most one frame may add to the clock, so a slow first frame does not skip the count.
+        private static final float MAX_COUNT_STEP = 0.1f;
+
+        private static final float PULSE_SCALE = 1.25f;
+        private static final float PULSE_GROW_DURATION = 0.1f;
+        private static final float PULSE_SHRINK_DURATION = 0.15f;
+
         private final ILabel pointsAmountLabel;
+        private final Cell<?> pointsAmountCell;
+        private final Image pointsIcon;
+
+        private int targetPoints;
+        private int shownPoints;
+        private float countTime;
+        private boolean counting;
 
         PointRewardWidget() {
             Drawable icon = Resources.getDrawable("ui/icons/ui-arena-points-icon");
-            Image image = new Image(icon);
-            image.setScaling(Scaling.fit);
+            pointsIcon = new Image(icon);
+            pointsIcon.setScaling(Scaling.fit);
 
             pointsAmountLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
 
-            add(pointsAmountLabel).padBottom(10f);
-            add(image).size(60f).spaceLeft(15f);
-        }
-
+            pointsAmountCell = add(pointsAmountLabel).padBottom(10f);
+            add(pointsIcon).size(60f).spaceLeft(15f);
+        }
+
+        /**
+         * Shows the amount at once and ends any count or pulse that is still running.
+         */
         public void setRewardPoints(int winningRatingChange) {
+            counting = false;
+            pointsIcon.clearActions();
+            pointsIcon.setScale(1f);
+            pointsAmountCell.minWidth(Value.minWidth);
+            showPoints(winningRatingChange);
+        }
+
+        /**
+         * Counts up from zero to the amount. An amount of zero or less is shown at once.
+         */
+        public void countUpRewardPoints(int winningRatingChange) {
+            setRewardPoints(winningRatingChange);
+            if(winningRatingChange <= 0) {
+                return;
+            }
+
+            // The label holds the final text here, so its width is kept free during the count.
+            pointsAmountCell.minWidth(pointsAmountCell.getPrefWidth());
+            targetPoints = winningRatingChange;
+            countTime = 0f;
+            counting = true;
+            showPoints(0);
+        }
+
+        /**
+         * Jumps to the final amount without a pulse. Does nothing when no count is running.
+         */
+        public void finishCount() {
+            if(counting) {
+                setRewardPoints(targetPoints);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if(!counting) {
+                return;
+            }
+
+            countTime += Math.min(delta, MAX_COUNT_STEP);
+            float elapsed = countTime - COUNT_DELAY;
+            if(elapsed >= COUNT_DURATION) {
+                finishCount();
+                pulseIcon();
+            } else if(elapsed > 0f) {
+                int points = (int) Interpolation.pow2Out.apply(0f, targetPoints, elapsed / COUNT_DURATION);
+                if(points != shownPoints) {
+                    showPoints(points);
+                }
+            }
+        }
+
+        private void pulseIcon() {
+            pointsIcon.setOrigin(Align.center);
+            pointsIcon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_SHRINK_DURATION)));
+        }
+
+        private void showPoints(int points) {
+            shownPoints = points;
             // The plus sign is always prepended. For example, 25 shows as "+25".
-            pointsAmountLabel.setText("+" + winningRatingChange);
+            pointsAmountLabel.setText("+" + points);
         }
     }
 
